Comment notices load in pages, but one shared page counter drives both the request and how the reply is applied. If a pull-to-refresh and a load-more overlap, a late reply can be applied as the wrong page. The refresh can then be wiped by page 2 rows, or page 1 rows can be appended after old ones. A later page that comes back empty still advances the counter, so load-more keeps asking for ever higher pages. Each reply should be applied for the page it asked for. A superseded reply should be ignored, and the list should stop offering more once it runs out.

Today `page` carries two meanings at once. It is the page number passed to `comments.get` when a request is sent. It is also the number that `handleCommentsResponse` reads when the reply comes back, to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both happen before the call. By the time a reply lands, `page` shows whatever the last user action set, not what the reply answers.

An example shows the trouble. Pages 1 to 3 are shown and `page` is 3. The user scrolls down, so `page` becomes 4 and page 4 is requested. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, it correctly replaces the rows. Then the page-4 reply lands, sees `page == 1`, clears the list and shows the page-4 rows as if they were the first page. The opposite order also fails. If a load-more were accepted while a refresh is pending, `page` would be 2 when the refresh reply arrives, and the fresh first page would be appended to the stale rows instead of replacing them.

The rollback logic has its own gap. On error, `onError` decrements `page` if it is above 1. On a failed success flag, the `else` branch in `handleCommentsResponse` decrements it. Both assume nothing else has touched `page` since the request went out, which the example above shows is not guaranteed. And when a later page succeeds with no rows, nothing is rolled back. `page` stays advanced, the list gains nothing, and the next scroll asks for one page further. Nothing ever tells the list that the data has run out.

The fix I want is to stop sharing request state through a field. `loadComments` takes the page it asks for and the refresh generation it was sent under. Both are captured as final locals by the listener and handed to a private two-argument `handleCommentsResponse`. Whatever the reply does is then decided by what that request actually asked for.

For the generation, I add a `requestGeneration` counter that every `onRefresh` bumps. A reply or error whose generation is older belongs to a request that a later refresh superseded, and it returns without touching anything. That includes the indicators. This matters because the newer request now owns them. Calling `loadMoreComplete` from a stale reply could stop a load-more the user started after the refresh finished. The newer refresh reply already stops both indicators, because the handler still calls `refreshComplete` and `loadMoreComplete` unconditionally for a current reply, so nothing is left spinning.

The page counter becomes `loadedPage`. It is the highest page whose rows are actually shown, starting at 0. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` moves only when a current-generation reply succeeds with rows, or when page 1 succeeds with no rows and it goes back to 0. This removes both rollback paths. A failed load-more leaves `loadedPage` where it was, so the next scroll asks for the same page again, just as the old increment-then-decrement intended, but without the arithmetic depending on timing. With pages 1 to 3 shown, a failing request for page 4 leaves `loadedPage` at 3 and the retry asks for 4. Under the old lines the same happens only when nothing else moved `page` in between.

A generation counter alone does not cover a load-more that starts while a refresh is pending. Such a request would carry the new generation, but it would ask for the page after the old `loadedPage` and append to rows that are about to be replaced. XRecyclerView probably already refuses to load more while its refresh header is active. I would rather not rely on that, because `setupRecyclerView` starts the first refresh programmatically. So `refreshInFlight` is set in `onRefresh` and cleared when the page-1 reply or error of the current generation arrives. While it is set, `onLoadMore` calls `loadMoreComplete` and returns, so the footer does not hang.

For the end of the list, I use `setNoMore` on the XRecyclerView the file already depends on; I believe the library version in use has it, which still has to be checked. When a page above 1 succeeds with no rows, the handler calls `setNoMore(true)` after `loadMoreComplete`. That order matters because `loadMoreComplete` would otherwise reset the footer state. Every successful page-1 reply calls `setNoMore(false)`, so pulling to refresh brings load-more back. Take pages 1 to 3 shown and page 4 returning an empty list. Today `page` stays at 4 and the next scroll asks for 5. With the new lines, `loadedPage` stays 3 and the footer shows that there is nothing more.

Page 1 keeps its special handling. A successful page-1 reply clears the old rows, adds the new ones and sets `loadedPage` to 1. If it has no rows, `loadedPage` goes back to 0 so a later scroll starts from page 1. A failed page-1 reply still sets the empty view on `xrecyclerview` and leaves the rows alone, as it does now. A later page that fails no longer needs an `else` branch at all. I also treat a null `getData()` as no rows. The old `addAll` would have thrown on it, and here a null page simply means the data ran out.

`handleCommentsResponse` is public with a single parameter, so I keep that signature. It now delegates to the private two-argument form using the current generation and `lastRequestedPage`, which `loadComments` records on every send. That closely matches the old meaning, where a reply handed in was applied against the page of the latest request. The method only knows about the newer request. `NoticeActivity` just constructs the fragment, and the generated view binding touches only the bound fields, so neither is affected.

Some behaviour stays as it is. `setUserVisibleHint` still sends the type 1 request on every switch to visible, and `loadRedDot` is untouched. The listener still returns early when `xrecyclerview` has been nulled by `unbind`. In `onError`, I check the generation before that null check, so a current refresh that fails after the view is gone still clears `refreshInFlight`. If the view is rebuilt, `setupRecyclerView` calls `refresh()` again, which bumps the generation and drops any reply still arriving for the old view.

The comments have to follow. The class header currently says the page field is shared between request and reply and rolled back on failure, which will no longer be true. It needs to describe per-request page and generation, the forward-only `loadedPage` and the end-of-list mark. The field javadoc for `page` goes away with the field, and the comments in `onLoadMore` and `onError` about incrementing and undoing no longer apply.

A test should pin down the ordering cases. It should send a load-more for page 4, then a refresh, then deliver the page-1 reply followed by the page-4 reply, and assert the list holds only page-1 rows with `loadedPage` at 1. It should deliver a refresh reply while a load-more is refused and check that nothing is appended to stale rows. An empty page 4 should leave `loadedPage` at 3 and set no-more, and a following refresh should clear that mark. A failed page 4 followed by another load-more should request page 4 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of comment notices for the member id stored under "member_key" in
  * preferences. onCreateView binds the views and calls setupRecyclerView, which attaches the
  * adapter to likeItems and starts the first load through refresh(). The list then drives loading
- * through onRefresh and onLoadMore, which set page and call loadComments. The reply reaches
- * handleCommentsResponse, which replaces or appends rows. The page field is shared between request
- * and reply and is rolled back when a later page fails. Each time the fragment becomes visible, a
- * separate request with type 1 is sent and its result is ignored.
+ * through onRefresh and onLoadMore, which choose the page to ask for and pass it to loadComments.
+ * Each request carries its own page and the refresh generation it was sent under, and the reply
+ * reaches handleCommentsResponse with both, which replaces or appends rows. Replies from an older
+ * generation are dropped, loadedPage only moves forward when a page actually adds rows, and an
+ * empty later page marks the end of the list. Each time the fragment becomes visible, a separate
+ * request with type 1 is sent and its result is ignored.
  */
 package com.priverel.xiandong.ui.fragment;
 
@@ -50,10 +52,27 @@
      */
     private List<NoticeLikeModel> likeItems = new ArrayList<>();
     /**
-     * One-based page to request next: onRefresh resets it to 1 and onLoadMore advances it before
-     * the call is sent.
-     */
-    private int page = 1;
+     * Highest one-based page whose rows are shown, or 0 before anything has loaded. onLoadMore
+     * asks for the page after it, and it only changes when a reply for the current generation
+     * succeeds with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Generation counter bumped by every refresh. Requests remember the value they were sent
+     * under, and replies carrying an older value are dropped so they cannot clear or append to
+     * the rows of a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefresh until the reply or error for that refresh arrives; load-more requests
+     * are refused meanwhile because the page after loadedPage may no longer match the list.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Page of the most recently sent request, used only when a reply is handed in without saying
+     * which page it answers.
+     */
+    private int lastRequestedPage = 1;
     Unbinder unbinder;
 
     @Nullable
@@ -89,21 +108,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments();
+        requestGeneration++;
+        refreshInFlight = true;
+        loadComments(1, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request, so it asks for the new page; for example, 2 becomes 3,
-        // and the error path moves it back to 2 if the call fails.
-        page++;
-        loadComments();
-    }
-
-    private void loadComments(){
+        // While a refresh is pending the shown rows are about to be replaced, so asking for the
+        // page after loadedPage could append rows that the refresh then duplicates or discards.
+        if (refreshInFlight) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that added rows; loadedPage itself only advances
+        // when that page arrives, so a failed call simply asks for the same page next time.
+        loadComments(loadedPage + 1, requestGeneration);
+    }
+
+    private void loadComments(final int requestedPage, final int generation){
+        lastRequestedPage = requestedPage;
         ApiInterface.myNoticeComments comments = RetrofitFactory.get().create(ApiInterface.myNoticeComments.class);
-        new RequestBuilder<Response<List<NoticeLikeModel>>>().call(comments.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key"),page))
+        new RequestBuilder<Response<List<NoticeLikeModel>>>().call(comments.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key"),requestedPage))
         .listener(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(Object data) {
@@ -111,15 +137,17 @@
                 // xrecyclerview, so returning here avoids touching a destroyed view.
                 if (xrecyclerview == null)
                     return;
-                handleCommentsResponse((Response<List<NoticeLikeModel>>)data);
+                handleCommentsResponse((Response<List<NoticeLikeModel>>)data, requestedPage, generation);
             }
 
             @Override
             public void onError(Throwable err) {
-                // Undoes the increment from onLoadMore so the same page is retried, and never
-                // drops below 1 when a refresh fails.
-                if (page > 1)
-                    page--;
+                // A failure from an older generation belongs to a request that a later refresh
+                // replaced; that refresh owns the indicators and the flag now.
+                if (generation != requestGeneration)
+                    return;
+                if (requestedPage == 1)
+                    refreshInFlight = false;
                 if (xrecyclerview == null)
                     return;
                 // Both indicators are stopped because this listener serves both refresh and
@@ -145,25 +173,50 @@
     }
 
     /**
+     * Applies a reply as if it answered the most recently sent request under the current
+     * generation. Expects xrecyclerview to be bound.
+     */
+    public void handleCommentsResponse(Response<List<NoticeLikeModel>> response){
+        handleCommentsResponse(response, lastRequestedPage, requestGeneration);
+    }
+
+    /**
      * Expects xrecyclerview to be bound; only the listener in loadComments checks that before
-     * calling. It stops both loading indicators first, then applies the data according to the
-     * current page.
-     */
-    public void handleCommentsResponse(Response<List<NoticeLikeModel>> response){
+     * calling. Replies from an older generation are ignored without touching the indicators,
+     * since those now belong to the newer request. Otherwise it stops both loading indicators,
+     * then applies the data according to the page the reply answers.
+     */
+    private void handleCommentsResponse(Response<List<NoticeLikeModel>> response, int requestedPage, int generation){
+        if (generation != requestGeneration)
+            return;
+        if (requestedPage == 1)
+            refreshInFlight = false;
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
         if (response.isSucess()) {
-            // Page 1 means a refresh, so old rows are dropped and the first page replaces them;
-            // later pages append to what is already shown.
-            if(page == 1 && likeItems.size() > 0)
-                likeItems.clear();
-            likeItems.addAll(response.getData());
+            List<NoticeLikeModel> rows = response.getData();
+            boolean hasRows = rows != null && rows.size() > 0;
+            // Page 1 means a refresh, so old rows are dropped, the first page replaces them and
+            // any earlier end-of-list mark is lifted; later pages append to what is shown.
+            if (requestedPage == 1) {
+                if (likeItems.size() > 0)
+                    likeItems.clear();
+                xrecyclerview.setNoMore(false);
+            }
+            if (hasRows) {
+                likeItems.addAll(rows);
+                loadedPage = requestedPage;
+            } else if (requestedPage == 1) {
+                loadedPage = 0;
+            } else {
+                // A later page with no rows is past the end, so load-more stops being offered
+                // until the next refresh; loadedPage stays on the last page that had rows.
+                xrecyclerview.setNoMore(true);
+            }
             adapter.setMode(1);
             adapter.notifyDataSetChanged();
-        }else if(page == 1) {
+        }else if(requestedPage == 1) {
             xrecyclerview.setEmptyView(empty);
-        }else {
-            page--;
         }
     }
 
